The camera preview's vignette always uses the same fixed edge (start 0.3, end 0.75), whatever the user does, so its darkness cannot be tuned the way contrast, exposure and saturation can. Callers should be able to pass a 0..100 vignette strength. Existing callers that pass no strength must keep exactly today's vignette, and a strong setting must never push the edge inside the vignette's start.

Today, when vignetteEnabled is true, createFilterChain adds a GPUImageVignetteFilter with center (0.5, 0.5), black, start 0.3 and end 0.75. Its comment says outright that these values are "fixed regardless of any slider". Just above it sits a line that builds a second GPUImageVignetteFilter and calls setVignetteEnd(80 * -0.75f / 100.0f + 0.75f), which is 0.15. That filter is never added to the chain, so it has no effect. It looks like an unfinished attempt at a strength setting. Contrast, exposure and saturation each take a 0..100 value and map it through scaleValue. The vignette and the beauty stage, which uses the fixed inputs 70 and 80, are the only ones without an input.

I will add a second createFilterChain that takes an int vignetteValue right after vignetteEnabled. The present ten-argument signature stays and delegates with 50. The camera activity and the tests call the ten-argument form, so they keep compiling and behave as before. I prefer this to tying the vignette to effectValue, which already drives the preset and would silently change every existing chain. It is also better than reviving the dead 0.15 expression, which hardcodes an 80 and would put the end below the 0.3 start. The unused filter instance goes away, since the new mapping replaces what it was reaching for.

For the mapping I use scaleValue(vignetteValue, 1.0F, 0.5F). Higher strength gives a smaller end, which pulls the dark edge further in. The midpoint lands exactly on today's value. With 50, the result is 1.0 + (0.5 − 1.0) × 50 / 100 = 0.75, the same as the current fixed end, so the delegating overload reproduces the present chain stage for stage. With 100 the end is 0.5. With 0 it is 1.0, a much softer edge. scaleValue extrapolates outside 0..100, so 150 would give 0.25, below the 0.3 start, and that inverts the falloff. I therefore clamp the end with Math.max at 0.35 to keep it above the start. Values below 0 only give ends above 1.0, which just weakens the effect further. I leave those unclamped.

The start, center and color stay as they are. vignetteValue is read only inside the vignetteEnabled branch, so a disabled vignette ignores it entirely. Stage order and stage count do not change, and neither do the mirror flag or frontCamera handling. The Javadoc of the old method needs to say that it uses the default strength 50. The vignette comment must drop its "fixed regardless of any slider" claim.

A test should check that the ten-argument call and the eleven-argument call with 50 produce the same number of stages, with a vignette first when enabled. It should also check that values of 100 and 0 give ends of 0.5 and 1.0, that 150 is clamped to 0.35, and that passing a strength with vignetteEnabled false adds no vignette stage.

@@ -56,9 +56,18 @@
     /**
      * Appends stages in a fixed order: optional vignette, contrast, exposure, saturation,
      * optional BeautyFilter, then the preset chosen by filterIndex. Slider values are expected in
-     * 0..100, and each one is mapped with scaleValue.
+     * 0..100, and each one is mapped with scaleValue. The vignette, when enabled, uses the default
+     * strength 50.
      */
     public static GPUImageFilterGroup createFilterChain(final int filterIndex, final int effectValue, final int contrastValue, final int exposureValue, final int saturationValue, final boolean vignetteEnabled, final boolean beautyEnabled, final boolean mirrorTexture, final boolean mirrorEnabled, final Resources resources) {
+        return createFilterChain(filterIndex, effectValue, contrastValue, exposureValue, saturationValue, vignetteEnabled, 50, beautyEnabled, mirrorTexture, mirrorEnabled, resources);
+    }
+
+    /**
+     * Same stages as above, with vignetteValue (0..100) setting how far the dark edge of the
+     * vignette reaches in. It is ignored when vignetteEnabled is false.
+     */
+    public static GPUImageFilterGroup createFilterChain(final int filterIndex, final int effectValue, final int contrastValue, final int exposureValue, final int saturationValue, final boolean vignetteEnabled, final int vignetteValue, final boolean beautyEnabled, final boolean mirrorTexture, final boolean mirrorEnabled, final Resources resources) {
         // Written before any stage is built because the texture presets 32 to 34 read it inside
         // createImageFilter. It also stays set for any later direct call to createImageFilter.
         frontCamera = mirrorEnabled;
@@ -66,13 +75,15 @@
         // call.
         final GPUImageFilterGroup chain = new GPUImageFilterGroup();
         if (vignetteEnabled) {
-            new GPUImageVignetteFilter().setVignetteEnd(80 * -0.75f / 100.0f + 0.75f);
             final PointF vig_center = new PointF();
             vig_center.x = 0.5F;
             vig_center.y = 0.5F;
+            // Strength 0..100 maps the end to 1.0..0.5, so 50 gives 0.75 and higher values pull
+            // the dark edge further in. The end is clamped to 0.35 so it stays above the start.
+            final float vignetteEnd = Math.max(0.35F, scaleValue(vignetteValue, 1.0F, 0.5F));
             // The library arguments are center, color, start and end. Here that is (0.5, 0.5),
-            // black, 0.3 and 0.75, fixed regardless of any slider.
-            chain.addFilter(new GPUImageVignetteFilter(vig_center, new float[]{0.0F, 0.0F, 0.0F}, 0.3F, 0.75F));
+            // black, the fixed start 0.3 and the end derived from vignetteValue.
+            chain.addFilter(new GPUImageVignetteFilter(vig_center, new float[]{0.0F, 0.0F, 0.0F}, 0.3F, vignetteEnd));
         }
         // Contrast 0..100 maps to 0.5..1.5, so 50 gives 1.0.
         final GPUImageContrastFilter contrast = new GPUImageContrastFilter(scaleValue(contrastValue, 0.5f, 1.5f));
